The validity flow in the service manager judges the maintenance time check only at the moment a cached value arrives. If maintenance begins or ends while that value stays cached, collectors keep the old answer until something replaces the cache, so a screen can stay blocked after maintenance is over, or stay open once it has begun. The flow should follow the clock and report a changed answer within about half a minute. Each cached value must still give its answer at once, an unsupported version must still always count as true, and unchanged answers must not be repeated as time passes.

validityFlow takes each non-null value of cacheState and maps it to one Boolean. When the cached version status is UNSUPPORTED the result is true. Otherwise the result is hasValue applied to maintenanceEndSeconds, which receives the cached maintenance response and clock.now(). That second branch depends on two inputs, the cache and the time, yet only the cache drives the flow.

The cause is that map runs its block once per upstream value. clock.now() is read when the cache value passes through, and nothing asks for it again. A MutableStateFlow emits to a collector on subscription and after that only when its value changes, so a cache that sits unchanged for an hour yields one answer for that hour. The answer is right when it is given and can be wrong minutes later, with no signal to whoever is collecting.

Take a cache whose version status is not UNSUPPORTED and whose maintenance ends at 12:00, collected from 11:50. I assume that maintenanceEndSeconds yields a value only while maintenance is running, which its name and the hasValue call suggest; that is probably so, but worth confirming. Under the present lines the collector gets true at 11:50 and nothing more, so at 12:30 it still believes true. With the new behaviour it gets true at 11:50 and then false at the first recheck after 12:00, at most about thirty seconds late. The mirror case, where maintenance starts at 12:00, goes from false to true in the same way.

The second example is a cache with status UNSUPPORTED. Today it gives true once, without consulting the clock. It should go on doing exactly that, and since no passing of time can alter that answer, there is no point in keeping a timer alive for it. The block can emit true and return, and the flow then simply waits for the next cache value.

I want each cache value to start its own small loop: emit the current answer, wait, evaluate again, and emit only if the answer differs from the last one. transformLatest fits, because a new cache value cancels the block that belongs to the old one, including its pending delay. Without that cancellation, a loop over a replaced cache would keep reporting from stale data next to the new one. The operator is marked experimental in the coroutines library, so the property needs an opt-in for ExperimentalCoroutinesApi, which I find acceptable for one narrowly scoped use.

The obvious alternative is to combine the cache with a ticker flow. That evaluates on every tick and needs distinctUntilChanged behind it to stay quiet, and this operator would also swallow the repeated answer that a replaced cache gives today. Someone may treat that emission as a sign that fresh data has been judged, so I prefer to keep one emission per cache value and suppress repeats only between rechecks. Another idea is to sleep precisely until the end of maintenance. The result of maintenanceEndSeconds is only passed to hasValue here, and whether it is an absolute time or a remainder is not something I want to guess. It also probably offers nothing to wait for before maintenance has begun, so a modest fixed interval covers both edges with less risk.

Thirty seconds is a compromise. Maintenance is a matter of minutes or hours, so being half a minute late is harmless, and a recheck is only a clock read and a time check on data already in memory, with no request sent. The flow is cold, so the loop exists only while somebody collects, and cancelling the collector ends it at the delay.

The condition itself is needed both for the first answer and for every recheck, so it belongs in a private function rather than being written twice. The UNSUPPORTED comparison gets its own function too, since the loop needs it to decide whether waiting makes sense. The rule stays the same: true for an unsupported version, otherwise the time check. The comment at the top of the source says that the Boolean is derived from each non-null cache value, and it has to mention the passing of time as well or it becomes misleading.

For callers, the type of validityFlow stays Flow<Boolean> and the constructor is untouched, so ServiceFactory, which builds the manager from four arguments, keeps compiling and behaving as before. What a collector can notice is an extra emission while the cache is unchanged, and that is the purpose. The flow did not complete before, because a state flow never does, so the endless loop does not change that either.

A test should drive a controllable time source together with virtual coroutine time. It should pin that the first answer arrives without waiting, that moving the clock past the end of maintenance produces exactly one further value, and that several intervals without a change produce none. It should also check that an unsupported version gives a single true, and that replacing the cache mid-wait gives the new answer at once with nothing from the old loop afterwards. Because the loop has no end, the collecting job must be cancelled explicitly, or a test that advances until idle would never finish.

@@ -1,7 +1,8 @@
 /*
  * Keeps the maintenance, domain and version-check responses in one ServiceCache. The cache sits in
  * a MutableStateFlow that is seeded from, and written back to, the key-value store under
- * "FBS2_SERVICE_CACHE". validityFlow derives a Boolean from each non-null cache value. At
+ * "FBS2_SERVICE_CACHE". validityFlow derives a Boolean from each non-null cache value, and derives
+ * it again while time passes, so that maintenance is seen to begin and to end. At
  * construction, a valid cached domain is pushed into the controller's domainState. load runs the
  * three requests through makeAndWaitServiceRequests and maps each RequestResult to a FetchResult.
  * The background variants launch load on this instance's own IO scope.
@@ -12,14 +13,22 @@
 import com.pellaza.serviceData.api.models.DomainResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import com.KeyValueStore as PreferenceStore
 import com.pellaza.serviceData.api.models.MaintenanceResponse
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+/**
+ * How long validityFlow waits between two looks at the clock. A recheck only reads cached data, so
+ * the interval bounds how late a change is reported, not any network traffic.
+ */
+private const val VALIDITY_RECHECK_MS = 30_000L
 
 class ServiceManager(
     val serviceApi: DomainController,
@@ -34,14 +43,26 @@
             cacheStorage.getObject(ServiceCache::class, "FBS2_SERVICE_CACHE") as ServiceCache?,
         )
 
-    // True when the cached version is unsupported or the maintenance time check holds
+    // True when the cached version is unsupported or the maintenance time check holds. Every cache
+    // value gives its result at once; after that a result follows only when the passing of time
+    // has changed it.
+    @OptIn(ExperimentalCoroutinesApi::class)
     val validityFlow: Flow<Boolean> =
-        cacheState.filterNotNull().map { cache ->
-            if (cache.checkVersionResponse.status != CheckVersionResponse.Status.UNSUPPORTED) {
-                // Reached only when the cached version status is not UNSUPPORTED; the maintenance
-                // response is checked against the current time from clock.
-                hasValue(maintenanceEndSeconds(cache.maintenanceResponse, clock.now()))
-            } else true
+        cacheState.filterNotNull().transformLatest { cache ->
+            var lastResult = currentValidity(cache)
+            emit(lastResult)
+            // Time cannot alter the result for an unsupported version, so only a new cache value
+            // matters from here on.
+            if (isVersionUnsupported(cache)) return@transformLatest
+            // A new cache value cancels this loop, so it never reports on replaced data.
+            while (true) {
+                delay(VALIDITY_RECHECK_MS)
+                val result = currentValidity(cache)
+                if (result != lastResult) {
+                    lastResult = result
+                    emit(result)
+                }
+            }
         }
 
     init {
@@ -103,4 +124,15 @@
         is RequestResult.Success -> FetchResult.FetchSuccess(value)
         is RequestResult.Failure -> FetchResult.Failure(cause)
     }
+
+    private fun isVersionUnsupported(cache: ServiceCache): Boolean =
+        cache.checkVersionResponse.status == CheckVersionResponse.Status.UNSUPPORTED
+
+    /**
+     * The validity of [cache] at this moment. The maintenance response is checked against the
+     * current time from clock, and only when the cached version status is not UNSUPPORTED.
+     */
+    private fun currentValidity(cache: ServiceCache): Boolean =
+        isVersionUnsupported(cache) ||
+            hasValue(maintenanceEndSeconds(cache.maintenanceResponse, clock.now()))
 }
